The item class spreads what each Firebase key means across the wrong place. Forty public fields are declared one per line with no description; the only explanation of the key layout is a Javadoc attached to v02 alone and a few comments inside the constructor. One of those comments says v12 to v18 hold battery state and more, although v18 carries the cleared OS pairing flag, and nothing describes v19 to v21. The field section should document each range of keys where the keys are declared. Stored keys, values and constructor behaviour must not change.

The class exists to give Firebase a flat row whose public field names, v01 to v40, are the stored keys. The field section is forty nearly identical declaration lines. Before them sits a Japanese line comment, and after v01 a Javadoc block that talks about every field but is attached to v02, so generated documentation shows that text on one field only. What the keys actually hold is explained only inside the copying constructor, in four comments placed in front of runs of assignments.

That split is the awkwardness. Anyone reading the fields to learn what v27 means has to scroll down to the constructor and find which comment covers that range. The comments are also incomplete and partly wrong. The one in front of v12 says v12 to v18 hold network, Wi-Fi, airplane mode and battery state, but v18 takes mClearOSPairingFlag, and the lines after it, v19 to v21 for mLogType, mAppState and mClearAppPairingFlag, fall under that comment without being mentioned. The first comment covers v01 to v03 by name and says nothing about v04 to v11.

I want the description of each range to sit on the declarations of that range, and I want the declarations grouped so the ranges are visible at a glance. Java allows several fields in one declaration, such as public String v01, v02 and so on, and each name still becomes its own public field. Firebase's class mapper works from the class's fields, not the source layout, so a grouped declaration probably maps exactly as forty separate ones do. This replaces forty lines with five and gives each group one place to carry its Javadoc. I expect javadoc to repeat a comment across every variable in a multi-variable declaration, which is what I want, but that is worth checking in the generated pages.

The groups follow the assignment order in the constructor, which follows the info class. The first group is v01 to v11: watch id, collect time, city number, then device brand, manufacturer and model, OS version, app name and version, SIM operator and network type. The second is v12 to v18: connection type, airplane mode, Wi-Fi state and link speed, battery level, the charging flag and the cleared OS pairing flag. The third is v19 to v21: log type, app state and the cleared app pairing flag. The fourth is v22 to v30: the BLE watch model, connect type, disconnected state, connection time, disconnected reason and four RSSI readings. The fifth is v31 to v40: the air data result and the state the watch reported.

I keep the Japanese note that field names are used as Firebase key names. I turn the misplaced v02 Javadoc into a plain block comment for the whole section, because it describes every field, and I keep its warning that renaming a field changes the stored key. Its one addition is that the groups follow the order in which the info class declares its values.

With the ranges documented on the fields, the constructor's section comments become duplicates, and partly misleading ones. I remove the three comments in front of v12, v22 and v31. I reword the opening two-line comment so that its two lines still warn against reordering assignments, since that warning belongs to the constructor and nowhere else.

I considered leaving the forty separate declarations and only moving the comments onto the first field of each range. That would fix the documentation but keep a Javadoc on v12 that is really about v12 to v18, which is the same trap as today's comment on v02. Grouping the declarations ties each comment to exactly the fields it describes.

I also considered replacing the assignment block with a loop over an array of info values. That would need reflection or a parallel array and would hide the one-to-one mapping, which is the thing a reader most needs to audit. The explicit assignments stay exactly as they are.

Nothing a caller sees changes. The sender service still builds an item with new WatchConnectionCollectLogItem(info), and the value holder still keeps a List of these items and adds them. Both constructors keep their signatures. The class keeps its @IgnoreExtraProperties annotation, and every field stays a public String under the same name, so the no-argument constructor plus field mapping works as before when reading.

Take an info object where mWatchId is "W1", mCollectTime is "20240101000000" and mBLERssi0 is "-60". Today the item gets v01 "W1", v02 "20240101000000" and v27 "-60", with the other thirty-seven keys holding whatever the info held. After the change the same assignments produce the same values under the same keys, because the constructor body is untouched apart from comments. An info whose mAirDataMtuSize is null still yields a null v39, since nothing converts values, and Firebase treats that null as before.

In the other direction, a stored record that also holds an unknown key such as v41 is still ignored through the annotation, and a record holding only v01 and v40 fills those two fields and leaves the rest null, exactly as today.

A test should serialise an item built from an info with a distinct value in every position and check that the resulting map has exactly the keys v01 to v40, each with the expected value. That pins the key names and the order together. A second test should read such a map back through the no-argument constructor and compare all forty fields, which guards against a grouped declaration ever dropping a field.

@@ -19,50 +19,35 @@
 public class WatchConnectionCollectLogItem {
 
     // Firebase のキー名としてフィールド名が使われる
-    public String v01;
+    /*
+     * Each field is public and has no annotation, so Firebase reads and writes it by its own name;
+     * renaming a field changes the key that Firebase stores. The groups below follow the order in
+     * which the info class declares its values.
+     */
+
     /**
-     * Each field is public and has no annotation, so Firebase reads and writes it by its own name;
-     * renaming a field changes the key that Firebase stores.
+     * v01 to v11: watch id, collect time and city number, then the device brand, manufacturer and
+     * model, OS version, app name and version, SIM operator and network type.
      */
-    public String v02;
-    public String v03;
-    public String v04;
-    public String v05;
-    public String v06;
-    public String v07;
-    public String v08;
-    public String v09;
-    public String v10;
-    public String v11;
-    public String v12;
-    public String v13;
-    public String v14;
-    public String v15;
-    public String v16;
-    public String v17;
-    public String v18;
-    public String v19;
-    public String v20;
-    public String v21;
-    public String v22;
-    public String v23;
-    public String v24;
-    public String v25;
-    public String v26;
-    public String v27;
-    public String v28;
-    public String v29;
-    public String v30;
-    public String v31;
-    public String v32;
-    public String v33;
-    public String v34;
-    public String v35;
-    public String v36;
-    public String v37;
-    public String v38;
-    public String v39;
-    public String v40;
+    public String v01, v02, v03, v04, v05, v06, v07, v08, v09, v10, v11;
+
+    /**
+     * v12 to v18: connection type, airplane mode, Wi-Fi state and link speed, battery level,
+     * whether the battery is charging, and the flag for cleared OS pairing, all as strings.
+     */
+    public String v12, v13, v14, v15, v16, v17, v18;
+
+    /** v19 to v21: the log type, the app state and the flag for cleared app pairing. */
+    public String v19, v20, v21;
+
+    /**
+     * v22 to v30: the BLE link; the watch model, how it connected and disconnected, the
+     * connection time, the disconnect reason and four RSSI readings.
+     */
+    public String v22, v23, v24, v25, v26, v27, v28, v29, v30;
+
+    /** v31 to v40: the result of the air data transfer and the state the watch reported. */
+    public String v31, v32, v33, v34, v35, v36, v37, v38, v39, v40;
 
     /**
      * Firebase のデータマッピング用。<br>
@@ -75,8 +60,8 @@
      * @param info 時計接続情報収集ログ
      */
     public WatchConnectionCollectLogItem(final WatchConnectionCollectLogInfo info) {
-        // Each field takes the info value at its own position, starting with watch id, collect
-        // time and city number; reordering these lines would move values under different keys.
+        // Each field takes the info value at its own position, as the field groups above describe;
+        // reordering these lines would move values under different keys.
         v01 = info.mWatchId;
         v02 = info.mCollectTime;
         v03 = info.mCityNo;
@@ -88,7 +73,6 @@
         v09 = info.mAppVersion;
         v10 = info.mSimOperator;
         v11 = info.mNetworkType;
-        // v12 to v18 hold the phone's network, Wi-Fi, airplane mode and battery state as strings.
         v12 = info.mConnectionType;
         v13 = info.mAirplaneMode;
         v14 = info.mWiFiState;
@@ -99,8 +83,6 @@
         v19 = info.mLogType;
         v20 = info.mAppState;
         v21 = info.mClearAppPairingFlag;
-        // v22 to v30 describe the BLE link: the watch model, how it connected and disconnected,
-        // the connection time and four RSSI readings.
         v22 = info.mBLEWatchModel;
         v23 = info.mBLEConnectType;
         v24 = info.mBLEDisconnectedState;
@@ -110,7 +92,6 @@
         v28 = info.mBLERssi1;
         v29 = info.mBLERssi2;
         v30 = info.mBLERssi3;
-        // v31 to v40 hold the result of the air data transfer and the state the watch reported.
         v31 = info.mAirDataResult;
         v32 = info.mAirDataWatchVersion;
         v33 = info.mAirDataAppVersion;
